In a module of type 1, every goods card carries a rank badge, but only ranks 1 to 10 have artwork of their own. From the eleventh card on, the badge falls back to the rank-1 picture, so a long ranking shows several items claiming first place. That misleads shoppers about which item leads. Cards past the tenth should show no badge at all, while the first ten keep the badges they have today. This must also hold while scrolling, when card views are reused between ranked and unranked positions. Modules of other types stay without badges.

The fault sits in how a rank turns into a picture. When the module type is 1, the bind code makes tv_serial visible and then calls setSerialBg with position+1. That method is a switch with a case for each rank from 1 to 10, and its default branch loads point_bg_serial_1. Any rank the switch does not know is therefore presented as first place, which is the one answer that is certainly wrong.

The behaviour is deliberate in the narrow sense that the comments describe it: the one on the method says any other value reuses the rank-1 badge, and the one at the call says positions beyond 9 fall to the default. But it reads as a fallback picked to avoid an empty image, not as a decision about what a shopper should see. A rank badge states a fact about the card, and on the eleventh card that fact is false.

Take position 10, the eleventh card. Today the view is set to VISIBLE, setSerialBg receives 11, no case matches, and the default branch puts point_bg_serial_1 on it. Position 11 passes 12 and ends up the same way. A ranking of twelve goods thus shows the first-place badge three times, at positions 0, 10 and 11.

With the new code, position 10 still passes 11, but the lookup finds that 11 is greater than the ten entries in the badge table and returns 0, so the view goes to GONE. Position 9 passes 10, which is within the table, reads index 9 and gets point_bg_serial_10, the same drawable the switch gives it now. Position 0 passes 1, reads index 0 and keeps point_bg_serial_1.

The root cause is that two decisions are made in two places. The bind code decides that a badge is visible by looking only at the module type, and the method decides which badge it is by looking only at the rank. Neither of them can say that a ranked module has a card without a badge. Hiding the view in the default branch alone would work only by undoing the caller's choice, because the caller has already made the view visible by then.

So I let setSerialBg own both the picture and the visibility for a ranked module. The bind code keeps its test on the module type and its else branch that hides the view, and only its early VISIBLE call goes away. That leaves one place where a rank leads either to a visible badge or to a hidden one, and no order of calls has to be remembered.

The smaller alternative is to put a bound in the condition at the call, something like position less than 10 next to the module type test. It would work, but it repeats the number of badges away from the cases that define it. Someone who later adds artwork for an eleventh rank would have to find both spots, and forgetting one would either hide a valid badge or bring back the false one.

That is also why I replace the switch with an ordered array. The ten cases differ only in the drawable they name, and they carry no other logic. In an array the length is itself the last rank with a badge, so the bound and the artwork cannot drift apart. Adding a picture at the end is then the whole job for a new rank. The order now matters, which the comment on the array says outright.

I also consider drawing a plain number on the later cards instead of hiding the badge. tv_serial is an ImageView despite its prefix, so that would need either new artwork or a different view, and it would introduce a look that nobody has designed. Hiding is the treatment the code already uses for cards without a rank, so it is the conservative choice.

Recycling needs care here. A holder bound at position 2 can come back at position 12, and the reverse can happen too. If the method only hid the view for high ranks and never showed it again, a card in the top ten could lose its badge after scrolling. So both outcomes set the visibility: GONE when there is no badge, VISIBLE when there is one. The old image may stay on a hidden view, but it is replaced before the view is shown again.

For the lookup I use 0 to mean no badge, since that is never a valid resource id, and I mark the array and the lookup with DrawableRes so that the intent of the integers is clear. The annotation comes from the same package as the NonNull import already there. The lower bound on rank is cheap protection for the array index; position+1 should not go below 1 during a normal bind, so it probably never triggers.

Three comments become false and have to move with the code: the sentence in the header that promises a rank badge whenever the module type is 1, the remark at the call about the default badge, and the description of setSerialBg. Leaving any of them would invite someone to restore the old fallback as though it were the documented contract.

Nothing changes for the code that uses the adapter. Another adapter and a fragment construct it with a context and hand it a module through setModuleGoods, and neither signature is touched. What they may notice is only the missing badge on cards past the tenth in a type 1 module. Whether the layout keeps its shape with the badge gone there still has to be checked, though cards in other module types already hide the same view with GONE.

A test should bind a type 1 module with at least eleven goods and pin the boundary: position 9 visible with point_bg_serial_10, position 10 gone. It should then rebind one holder from position 10 to position 0 and back, expecting the badge to appear with the rank-1 picture and to vanish again. A last case with another module type should find the view gone at position 0, so the type test stays covered as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods of one flash-sale module into a RecyclerView, one card per item. setModuleGoods
  * stores the module and its goods list and triggers a full rebind. onBindViewHolder then sizes
- * each card by the list length, shows a rank badge when the module type is 1, and switches the
+ * each card by the list length, shows a rank badge on the first ten goods when the module type
+ * is 1 (later goods get no badge), and switches the
  * price display by flash-sale status and stock. Each card's click reports analytics, maps the
  * goods category to a label, tracks the click and routes to the goods detail page with the item id
  * and module name.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,23 @@
 public class ModuleGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static String TAG = "ModuleGoodsAdapter";
+    /**
+     * Badge drawables in rank order, so index 0 holds the badge of rank 1. The length of the
+     * array is also the last rank that has a badge.
+     */
+    @DrawableRes
+    private final static int[] SERIAL_BADGES = {
+            R.drawable.point_bg_serial_1,
+            R.drawable.point_bg_serial_2,
+            R.drawable.point_bg_serial_3,
+            R.drawable.point_bg_serial_4,
+            R.drawable.point_bg_serial_5,
+            R.drawable.point_bg_serial_6,
+            R.drawable.point_bg_serial_7,
+            R.drawable.point_bg_serial_8,
+            R.drawable.point_bg_serial_9,
+            R.drawable.point_bg_serial_10
+    };
     private final Context context;
     /**
      * Starts empty, so no binding happens until setModuleGoods supplies data; it becomes null if
@@ -99,9 +118,8 @@
             // have left the grey color.
             moduleGoodViewHolder.tv_speed_kill_point.setTextColor(ContextCompat.getColor(context,R.color.color_FF4747));
             if(pointMallInfoEntity.getModuleType()==1){
-                moduleGoodViewHolder.tv_serial.setVisibility(View.VISIBLE);
-                // Ranks are 1-based, so position 0 gets badge 1; positions beyond 9 fall to the
-                // default badge in setSerialBg.
+                // Ranks are 1-based, so position 0 gets badge 1; setSerialBg also sets the
+                // visibility and hides the view for positions beyond 9, which have no badge.
                 setSerialBg(moduleGoodViewHolder.tv_serial,position+1);
             }else {
                 moduleGoodViewHolder.tv_serial.setVisibility(View.GONE);
@@ -181,46 +199,29 @@
     }
 
     /**
-     * Maps a 1-based rank to its badge drawable for ranks 1 to 10; any other value reuses the
-     * rank-1 badge.
-     */
-    private void setSerialBg(ImageView tv_serial, int i) {
-        switch (i){
-            case 1:
-                tv_serial.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.point_bg_serial_1));
-                break;
-            case 2:
-                tv_serial.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.point_bg_serial_2));
-                break;
-            case 3:
-                tv_serial.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.point_bg_serial_3));
-                break;
-            case 4:
-                tv_serial.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.point_bg_serial_4));
-                break;
-            case 5:
-                tv_serial.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.point_bg_serial_5));
-                break;
-            case 6:
-                tv_serial.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.point_bg_serial_6));
-                break;
-            case 7:
-                tv_serial.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.point_bg_serial_7));
-                break;
-            case 8:
-                tv_serial.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.point_bg_serial_8));
-                break;
-            case 9:
-                tv_serial.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.point_bg_serial_9));
-                break;
-            case 10:
-                tv_serial.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.point_bg_serial_10));
-                break;
-            default:
-                // 处理其他情况
-                tv_serial.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.point_bg_serial_1));
-                break;
-        }
+     * Shows the badge of a 1-based rank, or hides the badge view when that rank has none. Both
+     * outcomes set the visibility, because a recycled holder may come from a row of the other
+     * kind.
+     */
+    private void setSerialBg(ImageView tv_serial, int rank) {
+        int badge = getSerialBadge(rank);
+        if(badge==0){
+            tv_serial.setVisibility(View.GONE);
+        }else {
+            tv_serial.setImageDrawable(ContextCompat.getDrawable(context, badge));
+            tv_serial.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge drawable of a 1-based rank, or 0 when there is no badge for that rank.
+     */
+    @DrawableRes
+    private static int getSerialBadge(int rank) {
+        if(rank<1 || rank>SERIAL_BADGES.length){
+            return 0;
+        }
+        return SERIAL_BADGES[rank-1];
     }
 
     /**
